The unit rows of an electronic subject put the title on screen exactly as it is stored, with no limit on its length. A long title, or one containing line breaks, can stretch its row and push the other units down. Titles should take at most two lines, end in an ellipsis when cut, and show line breaks and repeated or surrounding spaces as ordinary single spaces, so the list stays easy to scan.

At the end of bindItem the row passes subject.getTitle() straight to titleView.setText. Nothing there sets a line limit or an ellipsis, and nothing tidies the text, so the height of the title depends on whatever the stored string holds. A title that wraps four times takes five lines, and a line break inside the string forces a new line even when the words would fit on one. The row's layout might already cap the title. I still have to check that, because a limit set in code replaces a maxLines value given there.

I want the limit and the text clean-up together, because either alone leaves a gap. With only a two-line limit, a title whose second line is empty would spend its whole allowance before reaching the words that matter. With only the clean-up, a long title would still grow without bound. So a small private method, bindTitle, sets two lines as the maximum, asks for the ellipsis at the end, and folds every run of whitespace into one space before trimming the ends. I choose two lines over one because unit titles probably often carry a number and a topic, and one line would cut many of them.

Take the title "Unit 3", two line breaks, then "Forces and motion". Today titleView receives the breaks as they stand and shows at least three lines, the middle one empty. With the new method it receives "Unit 3 Forces and motion", which takes one line if the width allows and never more than two. A plain title such as "Light" reaches the view as the same text as before, while "  Light " loses its outer spaces. Only the displayed text changes; the subject keeps its stored title.

A null title needs care, since the clean-up calls toString on it. Today setText accepts null and shows an empty title, so bindTitle passes null through unchanged and returns. The line limit and ellipsis are set before that, on every bind, which costs little and means no separate setup moment is needed once titleView has been filled. The parameter is a CharSequence because that is what setText takes. Any styling spans in a title would be lost in the clean-up, but the model's title is probably a plain String. ElectronicUnitDataRow_ extends this class, and since bindItem keeps its signature and the new method is private, it needs no change.

A test should bind a title with line breaks and check the exact text on titleView, bind a short title and find it unchanged, and bind a null title and expect empty text. It should also confirm that the view's maximum is two lines and that its ellipsis sits at the end. How the cut looks at real widths, particularly for right-to-left titles, is best checked on a device. The separator's visibility is decided before the title is set and does not depend on it.

@@ -8,6 +8,7 @@
 package com.norvaro.madrasatiApp.student.electronicSubject.details.units;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,29 @@
             // position that is not the last.
             viewLine.setVisibility(VISIBLE);
         }
-        titleView.setText(subject.getTitle());
+        bindTitle(subject.getTitle());
+    }
+
+    /**
+     * Shows the title in at most two lines, with an ellipsis at the end when it does not fit.
+     * Line breaks and runs of spaces are shown as single spaces, so that a break inside the title
+     * does not use up one of the two lines. Only the shown text changes, not the subject.
+     */
+    private void bindTitle(CharSequence title) {
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if(title == null){
+            // A subject without a title shows an empty text.
+            titleView.setText(title);
+            return;
+        }
+
+        // For example "Unit 3\n\nForces" is shown as "Unit 3 Forces".
+        String shownTitle = title.toString()
+                .replaceAll("\\s+", " ")
+                .trim();
+        titleView.setText(shownTitle);
     }
 
     @Override
